Transfers do not end the same way everywhere on the review screen. A submitted transaction flagged as a transfer shows the transfer progress, yet can fail on the ordinary failure screen, and a pending one falls back to the ordinary loading state when refreshed. Kava and inter-chain transfers hide errors the app has a message for, count a response without a transaction hash as success, and report nothing to event tracking. Every transfer should keep its own progress and result screens, show the known message where one exists, succeed only with a hash, and have its success or failure tracked.

The view model has two families of end states. `TransactionSuccess` and `TransactionFailure` belong to an ordinary transaction, while `TransactionTransferSuccess` and `TransactionTransferFailure` belong to a transfer. `submitTransaction` takes an `isTransfer` flag and, when it is set, posts `TransactionState.Idle` as the progress instead of `TransactionLoading(5)`. The success branch of `followTransaction` respects that flag. The failure paths do not, and that is where the trouble starts.

When signing fails in `submitTransaction`, the code calls `postResultState` whatever the flag says. That function tracks a `TransactionBroadcastFailedEvent` and then chooses between `TransactionState.Error` and `TransactionFailure`. The `else` branch of `followTransaction` does the same with code 1111. So a transfer that has been showing its own progress can finish on the ordinary failure screen, although a transfer failure state exists.

`sendKavaTransaction` and `sendInterChain` go wrong in the opposite direction. Any `Result.Error` becomes `TransactionTransferFailure()`, and the error code is thrown away. If the user lacks funds and the app has a message for that code, the message is never shown. Neither branch touches the event tracker, so these transfers are absent from both the success and the failure events that this class sends elsewhere.

Their success branches have a second gap. They pass `result.data.txHash` straight into `TransactionTransferSuccess`, without checking it. The hash is how the rest of the class recognises a transaction, and `onBroadcast` has an early exit through `postResultState(1111)`, presumably for a missing one. A transfer whose response carries no hash is therefore presented as done, with nothing for the user to look up.

The intended rule is already written down in the file, in the comment on `showError`: a failed transfer the app has no message for ends on the transfer failure, and any other failure goes through `postResultState`. I want the view model itself to follow this rule, so I put it there and let `showError` delegate to it. The alternative is to call `showError` from inside the class, but then a member function would depend on a top-level helper whose purpose is to reach back into the view model, and the unmessaged transfer failure would still go untracked.

The shared piece is `postFailure`, which tracks the code and then posts either the app's message or the failure state it is given. `postResultState` passes `TransactionFailure()` and keeps its name, parameter and results, so its callers get what they get now. `postTransferResultState` passes `TransactionTransferFailure()`. I prefer two named functions to a boolean parameter on `postResultState`, because a bare `true` next to an error code says little at the call site.

For transactions that go through `submitTransaction` and `followTransaction`, the `isTransfer` field already records which kind is in progress. `postSubmittedFailure` reads that field and picks the matching function. I do not let `onBroadcast` read it, because `onBroadcast` serves calls that sign and broadcast in one step and never set the field. `ReviewTransactionActivity` calls `claimRewards` and `executeWithPin` with a PIN, for example, and such operations should not depend on a flag left over from something else.

On the success side I add `onTransferBroadcast`, which takes a nullable hash. A null or empty hash becomes a failure with code 1111, the code that `onBroadcast` posts before its early return. Otherwise it tracks the success and posts `TransactionTransferSuccess` with the signing chain's explorer values, which are the same values both transfer functions pass today. `followTransaction` uses it for status 1 when a transfer is running, so there is one place that says what a successful transfer looks like.

Take an inter-chain transfer whose response has an empty `txHash`. At present the state becomes `TransactionTransferSuccess(6, explorerUrl, explorerName, "")` and no event goes out. Under the new code a failed event with reason `"1111"` is tracked. The state is then `TransactionTransferFailure()` if `getErrorMessageRes(1111, 0)` returns 0, and `Error(1111)` if the app has a message for that code.

Now take a Kava transfer that returns an error code for which `getErrorMessageRes` gives a non-zero resource. Today the user gets `TransactionTransferFailure()` without a reason. Afterwards the state is `Error` with that code, and the failure is tracked. The screen should cope with `Error` following `Idle`, because `submitTransaction` with `isTransfer` set can already produce exactly that sequence through `postResultState`.

`refresh` needs the same treatment. It posts `TransactionLoading(5)` and then follows the last hash, so a transfer that was delayed leaves its own progress while the network is asked again, and afterwards it may still end on the transfer success. I move the choice between `Idle` and `TransactionLoading(5)` into `showProgress` and use it in `submitTransaction`, `refresh` and both transfer functions. In `submitTransaction` the field is set from the parameter of the same name, so the posted state does not change there. What still has to be checked is that the screen draws the transfer progress when `Idle` arrives after `TransactionDelayed`.

`showError` changes in one respect that its callers can notice. With `isTransfer` set and no message for the code, it still ends on `TransactionTransferFailure()`, but the failure is now tracked too. The messaged case is already tracked through `postResultState`, so I do not expect callers to send that event themselves. A caller that does would count the failure twice, so this is worth a quick check. Without the flag, `showError` behaves as before.

Some things I leave alone on purpose. The delayed state stays common to both kinds of transaction, since nothing in these lines suggests a separate one for transfers. I also keep the two `when` blocks in the transfer functions rather than folding them into one helper that takes a request. What they share after this is two short branches, and a common helper would need both use case calls to return the same type, which I would have to confirm first.

Tests should use a fake use case and record the states and events. For `submitTransaction` with `isTransfer` true, a signing error without a message must end on `TransactionTransferFailure`, and with the flag false on `TransactionFailure`. For both one-call transfers I would pin four cases: a valid hash, a null or empty hash, an error with a message and an error without one, each with exactly one tracked event. One more test should refresh a delayed transfer and expect `Idle` before the result, and the same for an ordinary transaction should still expect `TransactionLoading(5)`.

@@ -108,11 +108,33 @@
      * review with that message; the others show the failure screen.
      */
     fun postResultState(errorCode: Int) {
+        postFailure(errorCode, TransactionState.TransactionFailure())
+    }
+
+    /**
+     * The same for a transfer: an error the app has no message for shows the transfer failure, which
+     * belongs to the transfer progress the user has been looking at.
+     */
+    fun postTransferResultState(errorCode: Int) {
+        postFailure(errorCode, TransactionState.TransactionTransferFailure())
+    }
+
+    /**
+     * The failure of the transaction submitted last, shown as a transfer's when it was one.
+     */
+    private fun postSubmittedFailure(errorCode: Int) {
+        if (isTransfer) postTransferResultState(errorCode) else postResultState(errorCode)
+    }
+
+    /**
+     * Tracks the failure, then shows the app's message for it or, when there is none, [failure].
+     */
+    private fun postFailure(errorCode: Int, failure: TransactionState) {
         eventTracker.trackWithProperties(
             TransactionBroadcastFailedEvent().withFailureReason(errorCode.toString()).build()
         )
         changeStateOf(
-            if (getErrorMessageRes(errorCode, 0) == 0) TransactionState.TransactionFailure()
+            if (getErrorMessageRes(errorCode, 0) == 0) failure
             else TransactionState.Error(errorCode)
         )
     }
@@ -341,7 +363,7 @@
             return
         }
         viewModelScope.launch {
-            changeStateOf(if (isTransfer) TransactionState.Idle else TransactionState.TransactionLoading(5))
+            showProgress()
             val allowanceData = params.allowanceData
             val result = withContext(ioDispatcher) {
                 if (isAllowanceNeeded && allowanceData != null) {
@@ -354,7 +376,7 @@
                 }
             }
             when (result) {
-                is Result.Error -> postResultState(result.errorCode)
+                is Result.Error -> postSubmittedFailure(result.errorCode)
                 is Result.Success -> {
                     eventTracker.trackWithProperties(TransactionBroadcastedEvent().build())
                     followTransaction(result.data)
@@ -369,15 +391,14 @@
         val explorerUrl = signingChain.explorerUrl
         val explorerChain = signingChain.explorerName
         when (status) {
-            1 -> {
-                eventTracker.trackWithProperties(TransactionBroadcastSucceededEvent().withTransactionHash(hash).build())
-                changeStateOf(
-                    if (isTransfer) TransactionState.TransactionTransferSuccess(6, explorerUrl, explorerChain, hash)
-                    else TransactionState.TransactionSuccess(6, explorerUrl, explorerChain, hash)
-                )
+            1 -> if (isTransfer) {
+                onTransferBroadcast(hash)
+            } else {
+                trackBroadcastSucceeded(hash)
+                changeStateOf(TransactionState.TransactionSuccess(6, explorerUrl, explorerChain, hash))
             }
             0 -> changeStateOf(TransactionState.TransactionDelayed(5, explorerUrl, explorerChain, hash))
-            else -> postResultState(1111)
+            else -> postSubmittedFailure(1111)
         }
     }
 
@@ -390,10 +411,36 @@
             postResultState(1111)
             return
         }
-        eventTracker.trackWithProperties(TransactionBroadcastSucceededEvent().withTransactionHash(hash).build())
+        trackBroadcastSucceeded(hash)
         changeStateOf(
             TransactionState.TransactionSuccess(6, response.explorerUrl ?: signingChain.explorerUrl, signingChain.explorerName, hash)
         )
+    }
+
+    /**
+     * A transfer the network has taken. One that comes back without a hash cannot be looked up, so
+     * it counts as failed.
+     */
+    private fun onTransferBroadcast(hash: String?) {
+        if (hash.isNullOrEmpty()) {
+            postTransferResultState(1111)
+            return
+        }
+        trackBroadcastSucceeded(hash)
+        changeStateOf(
+            TransactionState.TransactionTransferSuccess(6, signingChain.explorerUrl, signingChain.explorerName, hash)
+        )
+    }
+
+    private fun trackBroadcastSucceeded(hash: String) {
+        eventTracker.trackWithProperties(TransactionBroadcastSucceededEvent().withTransactionHash(hash).build())
+    }
+
+    /**
+     * A transfer has a progress of its own (Idle); every other transaction shows the loading state.
+     */
+    private fun showProgress() {
+        changeStateOf(if (isTransfer) TransactionState.Idle else TransactionState.TransactionLoading(5))
     }
 
     private fun onResponse(result: Result<TransactionResponse>) {
@@ -409,7 +456,7 @@
     fun refresh() {
         val hash = lastHash ?: return
         viewModelScope.launch {
-            changeStateOf(TransactionState.TransactionLoading(5))
+            showProgress()
             followTransaction(hash)
         }
     }
@@ -751,16 +798,12 @@
             return
         }
         isTransfer = true
-        changeStateOf(TransactionState.Idle)
+        showProgress()
         viewModelScope.launch {
             val units = (amount.parseOrZero() * TEN.pow(8)).toLong()
             when (val result = withContext(ioDispatcher) { useCase.withdrawKava(accountDetails, units, pin) }) {
-                is Result.Error -> changeStateOf(TransactionState.TransactionTransferFailure())
-                is Result.Success -> changeStateOf(
-                    TransactionState.TransactionTransferSuccess(
-                        6, signingChain.explorerUrl, signingChain.explorerName, result.data.txHash
-                    )
-                )
+                is Result.Error -> postTransferResultState(result.errorCode)
+                is Result.Success -> onTransferBroadcast(result.data.txHash)
             }
         }
     }
@@ -771,15 +814,11 @@
             return
         }
         isTransfer = true
-        changeStateOf(TransactionState.Idle)
+        showProgress()
         viewModelScope.launch {
             when (val result = withContext(ioDispatcher) { useCase.sendTokens(signingChain, toAddress, amount, pin) }) {
-                is Result.Error -> changeStateOf(TransactionState.TransactionTransferFailure())
-                is Result.Success -> changeStateOf(
-                    TransactionState.TransactionTransferSuccess(
-                        6, signingChain.explorerUrl, signingChain.explorerName, result.data.txHash
-                    )
-                )
+                is Result.Error -> postTransferResultState(result.errorCode)
+                is Result.Success -> onTransferBroadcast(result.data.txHash)
             }
         }
     }
@@ -815,9 +854,9 @@
 internal fun getTransactionParamsOf(vm: ReviewTransactionViewModel) = vm.getTransactionParamsOf()
 
 /**
- * A failed transfer (isTransfer) the app has no message for ends on the transfer failure; any other
- * failure goes through [ReviewTransactionViewModel.postResultState].
+ * A failed transfer (isTransfer) goes through [ReviewTransactionViewModel.postTransferResultState],
+ * any other failure through [ReviewTransactionViewModel.postResultState]. Both are tracked.
  */
 internal fun showError(vm: ReviewTransactionViewModel, errorCode: Int, isTransfer: Boolean = false) =
-    if (isTransfer && getErrorMessageRes(errorCode, 0) == 0) vm.changeStateOf(TransactionState.TransactionTransferFailure())
+    if (isTransfer) vm.postTransferResultState(errorCode)
     else vm.postResultState(errorCode)
